A page-change listener is told which page has just been selected, but not which one the user came from, although the adapter knows it. Screens that reset a tab, stop playback or pick an animation direction must track the old position themselves. Listeners should be told both positions whenever the selection really moves, before the usual selected event. Existing listeners must keep working untouched.

When a page is selected, the adapter pauses the fragment at currentPosition, resumes the one at arg0 if it is added, stores arg0 in currentPosition and only then calls the listener's onPageSelected(arg0). At the moment the listener runs, the old index has been overwritten. The one piece of code that knows both ends of the move uses the old end for its own pause call and then discards it, so any listener that cares about the page being left has to keep a duplicate counter and hope it starts in step with the adapter.

I want to keep the old index in a local and hand both positions to a new method on PageChangeListener, onPageChanged(previousPosition, position). Changing the signature of onPageSelected would break every subclass that overrides it, and moving the currentPosition assignment below the callback would change what existing listeners see in the adapter during that call. PageChangeListener is a class with empty methods precisely so that callers override only what they need, so one more empty method fits: a subclass that ignores it behaves as before.

Going from page 0 to page 2, the present code leaves currentPosition at 2 and calls onPageSelected(2), with no trace of the 0. With the new code the listener first receives onPageChanged(0, 2) and then onPageSelected(2). If onPageSelected arrives for the page that is already current, say 1 while currentPosition is 1, the fragment is still paused and resumed and onPageSelected(1) is still delivered, but onPageChanged is skipped, because there is no page being left and a call with (1, 1) would make a listener reset the page it is showing.

Order matters if a listener moves the pager again from inside onPageSelected. Going from 0 to 1 and being redirected to 2, the listener should hear (0, 1) before (1, 2); firing the new callback ahead of onPageSelected gives that, whereas firing it afterwards could let the nested move report first. The previous position is a local and not a field, so a nested selection cannot overwrite the value the outer call is using. There are now two calls in a row on the listener, so I also read pageChangeListener into a local once: a listener that clears or replaces itself during onPageChanged then cannot cause a null dereference on the second call, and both halves of one selection reach the same object.

A test should select 2 from 0 and pin down the arguments and the order of the two callbacks, then select 0 and expect (2, 0). It should also repeat the current position and expect onPageSelected alone, and clear the listener inside onPageChanged to confirm that the selection still completes. A listener that overrides only onPageSelected should see the same calls as today.

@@ -104,7 +104,8 @@
     public void onPageSelected(int arg0) {
         // Pauses the page being left before resuming the new one; the new page is resumed only if
         // it has already been added.
-        fragments.get(currentPosition).onPause();
+        int previousPosition = currentPosition;
+        fragments.get(previousPosition).onPause();
 
         if (fragments.get(arg0).isAdded()) {
             fragments.get(arg0).onResume();
@@ -112,8 +113,16 @@
 
         currentPosition = arg0;
 
-        if (null != pageChangeListener) {
-            pageChangeListener.onPageSelected(arg0);
+        // Read once, so that both callbacks reach the same listener even if the first one
+        // replaces or clears it.
+        PageChangeListener listener = pageChangeListener;
+        if (null != listener) {
+            // Sent before onPageSelected, so that a listener which moves the pager again from
+            // there still hears about the moves in order.
+            if (previousPosition != arg0) {
+                listener.onPageChanged(previousPosition, arg0);
+            }
+            listener.onPageSelected(arg0);
         }
     }
 
@@ -121,6 +130,17 @@
      * Empty default methods let callers override only the pager events they need.
      */
     public static class PageChangeListener {
+        /**
+         * Called just before onPageSelected when the selection moves to a different page. It is
+         * not called when the current page is selected again.
+         *
+         * @param previousPosition the page being left
+         * @param position         the page now selected
+         */
+        public void onPageChanged(int previousPosition, int position) {
+
+        }
+
         public void onPageSelected(int position) {
 
         }
